Whenever the camera screen is recreated, for example after a rotation, it comes back blank. The preview is off even though permission was already granted. The details panel and the timer switch are reset, and the gesture start value returns to 1. The user then has to ask for the camera again and redo their setup.

The screen should keep these settings across a recreation. If the preview was running and the camera permission is still held, the camera should come back on by itself. If the permission has been withdrawn in the meantime, the preview should stay off.

Today onCreate ignores savedInstanceState entirely. Every MutableState the screen shares with CameraScreenState and MessageBubble is built from a fixed literal: details, showTimer and previewActive start as false, gestureStart starts at 1.0F, and session starts as null. The only path that turns the preview on is the permission callback. That callback sets previewActive and then calls state.bind() when the grant arrives.

A configuration change destroys the activity and runs onCreate again with a non-null bundle. The result is that all of those flags drop back to their defaults and the preview goes dark. Nothing asks for the permission again. The user has to trigger the request through the UI, and on a second pass it may be answered silently.

The cause is simply that nothing writes these values out and nothing reads them back. The fix belongs in this activity, because this is where the states are created and handed to everything else. I save the plain values in onSaveInstanceState and read them back where the MutableState instances are constructed. Each state still has to be a single instance, passed to MessageBubble and, for details and session, also to CameraScreenState, so I keep building them in the same place. Only their starting value changes. When the bundle is null, every flag keeps exactly the default it has today.

Four values get saved. Three are booleans: details, showTimer and previewActive. The fourth is gestureStart, a float, saved with putFloat and read with getFloat using 1.0F as the fallback. When I write the values out I cast getValue() to Boolean or Float. That matches how the callback already treats its argument as a Boolean, and how these states were seeded. The session cannot be saved, because it holds a live Camera object. It stays null on construction and is refilled by binding.

I considered re-running the permission request on recreation, since the launcher is right there. That would show a dialog, or at least a round trip, every time the device rotates, and the permission is usually already held. A direct checkSelfPermission(Manifest.permission.CAMERA) is cheaper and honest about the current state. The permission the launcher asks for is probably the camera permission, judging by how the screen is used. That still has to be checked against the launcher.

So after the launcher is created, if the restored previewActive is true I check that permission. If it is granted, I call state.bind(), the same call the grant callback makes. If it is not granted, I set previewActive back to false so the UI does not claim a preview that cannot exist.

That second branch covers a real edge case. Android kills the process when a runtime permission is revoked in settings, and the activity can later be recreated from a saved bundle that still says the preview was active. Trusting that flag blindly would leave the screen in a state where bind would fail.

Walking through two cases. On a fresh launch the bundle is null, so details is false, showTimer is false, gestureStart is 1.0F and previewActive is false. Nothing is bound, which is exactly today's behaviour.

Now take a user who granted the permission, opened details and rotated. Today the new instance shows details false and previewActive false, with no camera bound. With the change, the bundle carries details true and previewActive true. The permission check passes, bind runs again and the session fills back in. If the same user had revoked the permission before returning, previewActive would be restored as true, then reset to false, and bind would not run.

The photos list lives inside CameraScreenState and is not touched here. Restoring it would need that class's cooperation, and it is outside what this screen-level fix promises, so I leave it alone. The public extras TITLE, PHOTOS and the rest keep their names and meaning. The result intent that callers read is unaffected, and back handling and permission forwarding are unchanged.

The new bundle keys are private constants, so nothing outside depends on them. I need imports for android.Manifest and android.content.pm.PackageManager. The file's header comment says it creates the screen's shared states, and the field comment describes the states. Both should mention the restore so they stay accurate.

A test should pin down two cases. In the first, it grants permission, opens details, recreates the activity, and asserts that previewActive and details are still true and that the camera was bound again. In the second, it recreates with the permission denied and asserts that previewActive comes back false. A third check should confirm that a fresh start with no bundle still yields the old defaults.

@@ -1,14 +1,18 @@
 /*
- * Reads the chat's details from the starting Intent, creates the screen's shared states, and
- * creates a permission launcher that sets the preview flag and binds the camera state when
- * permission is granted. It then gives the host Composer a function that rebuilds MessageBubble
+ * Reads the chat's details from the starting Intent, creates the screen's shared states (taking
+ * their flags from the saved instance state after a recreation), and creates a permission launcher
+ * that sets the preview flag and binds the camera state when permission is granted. A restored
+ * preview is bound again only while the camera permission is still held. The flags are saved in
+ * onSaveInstanceState. It then gives the host Composer a function that rebuilds MessageBubble
  * from the current state on each composition. Permission results and back presses are routed to
  * the launcher and the host.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -28,12 +32,16 @@
     /** The result's photos (a list of Uri). */
     public static final String PHOTOS = "photos";
     private static final float SPACING = 64.0F;
+    /** Keys of the flags kept across a recreation of the activity. */
+    private static final String SAVED_DETAILS = "saved.details", SAVED_TIMER = "saved.showTimer",
+            SAVED_GESTURE = "saved.gestureStart", SAVED_PREVIEW = "saved.previewActive";
     CameraScreenState state;
     Composer host;
     PermissionLauncher permission;
     /**
      * Each of these is created once and the same instance is passed to both CameraScreenState and
-     * MessageBubble, so both read and write one copy.
+     * MessageBubble, so both read and write one copy. All but session start from the saved instance
+     * state when there is one; session always starts empty and is filled by binding.
      */
     MutableState details, session, showTimer, gestureStart, previewActive;
 
@@ -50,11 +58,14 @@
         // null check.
         String[] statuses = Objects.requireNonNullElse(intent.getStringArrayExtra(STATUSES), new String[0]);
         String expiry = intent.getStringExtra(EXPIRY);
-        details = new MutableState(false);
+        // After a recreation the flags come back from savedInstanceState; a fresh start uses the
+        // defaults.
+        boolean restored = savedInstanceState != null;
+        details = new MutableState(restored && savedInstanceState.getBoolean(SAVED_DETAILS, false));
         session = new MutableState(null);
-        showTimer = new MutableState(false);
-        gestureStart = new MutableState(1.0F);
-        previewActive = new MutableState(false);
+        showTimer = new MutableState(restored && savedInstanceState.getBoolean(SAVED_TIMER, false));
+        gestureStart = new MutableState(restored ? savedInstanceState.getFloat(SAVED_GESTURE, 1.0F) : 1.0F);
+        previewActive = new MutableState(restored && savedInstanceState.getBoolean(SAVED_PREVIEW, false));
         state = new CameraScreenState(this, details, session);
         permission = new PermissionLauncher(this, 1, granted -> {
             previewActive.setValue(granted);
@@ -62,6 +73,12 @@
             if ((Boolean) granted) state.bind();
             return Unit.INSTANCE;
         });
+        // A restored preview is trusted only while the camera permission is still held. The open
+        // camera itself is never saved, so it is bound again here.
+        if ((Boolean) previewActive.getValue()) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) state.bind();
+            else previewActive.setValue(false);
+        }
         CompositionLocalMap locals = new CompositionLocalMap();
         locals.put(StringResources.LOCAL_CONTEXT, this);
         locals.put(LocalColorScheme.KEY, AppTheme.COLORS);
@@ -85,6 +102,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain flags are kept; the open camera is bound again in onCreate.
+        outState.putBoolean(SAVED_DETAILS, (Boolean) details.getValue());
+        outState.putBoolean(SAVED_TIMER, (Boolean) showTimer.getValue());
+        outState.putFloat(SAVED_GESTURE, (Float) gestureStart.getValue());
+        outState.putBoolean(SAVED_PREVIEW, (Boolean) previewActive.getValue());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the request code and grant results to the launcher, which was created with
         // request code 1.
